The countdown on the phone confirmation screen shows the wrong time in several cases. A 60-second wait can open on "0 secs", and a one-hour wait on "0 mins : 0 secs". Longer waits keep their empty units to the end, as in "0 mins : 15 secs", and the last second reads as zero although the wait is still running. Seconds can also be skipped on long waits.

The text should always match the time really left, using only the units that time needs, and reach the end without showing zero first. The wording of the units and the empty value at the end stay.

The countdown text is built in onTick, which picks one of three formats and fills it from millisUntilFinished. The choice of format, however, reads remainingTime, the number of seconds the timer started with. That number never changes while the timer runs, so the form chosen at the first tick is kept until the last one, whatever is left by then. Numbers and units therefore come from two different moments.

The worst result is at the boundaries. Both comparisons include their limit, so a start of exactly 60 takes the seconds form and a start of exactly 3600 takes the minutes form. The seconds form subtracts whole minutes from the seconds. At 60000 ms that is 60 minus 60, and the user is told "0 secs" with a full minute to go. At 3600000 ms the minutes form computes 60 minus 60 and 3600 minus 3600, which gives "0 mins : 0 secs".

Those values appear only if the first tick arrives with the full time still on the clock. If it comes 10 ms later, at 59990 ms, the same code gives "59 secs". So the text depends on a few milliseconds of scheduling, which makes this easy to miss by hand and unpleasant to meet. Changing the comparisons to strict ones would cure the two zeros but leave everything below untouched.

The second fault follows from the same choice. A 90-second wait stays in the minutes form, so at 15000 ms it reads "0 mins : 15 secs". The present comment describes this as how the code works, yet I see no benefit for the reader of the screen: the zero unit carries no information. A wait of over an hour is worse, since it carries two empty units through its last minute.

The third fault is rounding. TimeUnit conversions drop the fraction, so any tick under a second gives zero seconds. For a 90-second wait, 400 ms left is shown as "0 mins : 0 secs", while the real end is signalled separately by the empty string from onFinish. A reader sees zero and may expect to act, but the countdown has not finished. Dropping the fraction also makes the start look short: 89990 ms gives "1 mins : 29 secs" for a wait of 90.

I fix the rounding first, because the choice of units should rest on the rounded number. A second that has begun to run counts as a whole one until it is over. So 89990 ms becomes 90 seconds, 400 ms becomes 1, and an exact 60000 ms stays 60. Zero can then come only from zero milliseconds, and that moment belongs to onFinish.

With whole seconds in hand, hours, minutes and seconds are split once, and the units follow from them: hours if there are any, otherwise minutes if there are any, otherwise seconds alone. For 60 seconds this gives one minute and no seconds, so both 60000 ms and 59990 ms read "1 mins : 0 secs". For 3600 the text is "1 hrs : 0 mins : 0 secs". The example of 3725000 ms still gives "1 hrs : 2 mins : 5 secs", as under the present lines.

Choosing units from raw milliseconds while rounding only the displayed number would be a trap. At 59990 ms the raw value lies under a minute, yet the rounded count is 60, so a seconds form would have to say either "60 secs" or, with the present subtraction, zero again. Deriving everything from one rounded value removes that disagreement, and I therefore keep the rounding and the wording as two small functions, the second taking only seconds.

The tick interval needs attention too. At 1000 ms, each tick lands close to the edge between two seconds, where being slightly late decides which number is shown. The platform timer probably schedules each tick after the previous one, so small delays add up over a long wait, and sooner or later one number is skipped. Rounding upwards only moves that edge; it does not remove it.

I let the timer tick every 200 ms instead. Each number is then picked up within roughly a fifth of a second of becoming true, and a late tick no longer costs a whole second unless the main thread is really blocked. It also helps the final second, because there are several chances to show "1 secs" before onFinish. An own Handler aligned to the second would be more exact, but it would replace a platform class that does this job well enough.

More ticks must not mean more work for observers. Five updates a second with the same text would make a screen reader or a text view repeat itself for nothing. So onTick compares the new text with the value already in remainingTimeData and sets it only when they differ. The stored value is enough for that and no extra field is needed. After an expired countdown the stored value is the empty string, so the first text of a restarted timer always differs and is delivered.

For callers the type and meaning of remainingTime do not change. PhoneConfirmationFragment starts the countdown only while remainingTime.value is null, and that check keeps working because the first tick still publishes a text and nothing ever sets null. The empty string remains the sign that the wait is over. What a caller does notice is the corrected text, and that a text equal to the current one is not sent again.

Inside startTimer I rename the parameter to remainingSeconds. It currently has the same name as the public LiveData, which hides the property in that function and says nothing about its unit. The only thing it still does is set the length of the timer, converted with TimeUnit like the other values. A wait of zero seconds still produces a zero-length timer, as multiplying by 1000 does today. The unit labels keep their plain plural, so "1 mins" remains; that is a question of wording and not of wrong time.

A test should pin down the texts at chosen remaining times: 60000 and 59990 ms both as "1 mins : 0 secs", 15000 ms of a 90-second wait as "15 secs", 400 ms as "1 secs", 3600000 ms as "1 hrs : 0 mins : 0 secs" and 3725000 ms unchanged. A second test can observe remainingTime through a short countdown with a controlled clock and check that each text comes once, that none reads zero, and that the empty string comes last. Calling updateOtp again after the end should then deliver a fresh text.

@@ -4,7 +4,8 @@
  * updateOtp must be called first, because resendOtp and verifyCode read the numbers and request id
  * from the otp field and otherwise use a default Otp(). Both network calls toggle loading() around
  * the request and are added to disposables(). A successful resend feeds the new Otp back through
- * updateOtp, which restarts the timer.
+ * updateOtp, which restarts the timer. The published time is worded from the time that is left, not
+ * from the time the countdown started with, and an empty text marks its end.
  */
 package o
 
@@ -27,6 +28,8 @@
     private val settingRepository = SettingRepository()
     private val userRepository = ChangeContactRepository()
 
+    // Null until the first countdown starts, then the text of the time left, and empty once the
+    // countdown has ended. While the timer runs it is set only when the text changes.
     private val remainingTimeData = MutableLiveData<String>()
     val remainingTime: LiveData<String>
         get() = remainingTimeData
@@ -47,50 +50,65 @@
         startTimer(otp.remainingSeconds)
     }
 
-    private fun startTimer(remainingTime: Long) {
-        countDownTimer = object : CountDownTimer(remainingTime * 1000L, 1000L) {
+    private fun startTimer(remainingSeconds: Long) {
+        val totalMillis = TimeUnit.SECONDS.toMillis(remainingSeconds)
+        countDownTimer = object : CountDownTimer(totalMillis, TICK_INTERVAL_MILLIS) {
             override fun onFinish() {
                 // An empty string tells observers that the countdown has ended.
                 remainingTimeData.value = ""
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val text: String
-                // The format is picked from the starting remainingTime, not from the time left, so
-                // a 90-second timer keeps the minutes form to the end: at 75000 ms it shows 1 mins
-                // : 15 secs (75 - 60 seconds).
-                if (remainingTime <= 60L) {
-                    text = String.format(
-                        "%d secs", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    )
-                } else if (remainingTime <= 60L * 60L) {
-                    text = String.format(
-                        "%d mins : %d secs",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    )
-                } else {
-                    // Example: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
-                    // seconds, shown as 1 hrs : 2 mins : 5 secs.
-                    text = String.format(
-                        "%d hrs : %d mins : %d secs",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    )
+                val text = formatTimeLeft(toStartedSeconds(millisUntilFinished))
+                // The timer ticks several times a second, so most ticks find the same text again.
+                // Observers are only told about a new one.
+                if (text != remainingTimeData.value) {
+                    remainingTimeData.value = text
                 }
-
-                remainingTimeData.value = text
-
-
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so a second counts until it is over: 59990 ms is still 60
+     * seconds and 400 ms is still 1. Zero is left to onFinish.
+     */
+    private fun toStartedSeconds(millis: Long): Long {
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return if (TimeUnit.SECONDS.toMillis(fullSeconds) < millis) {
+            fullSeconds + 1L
+        } else {
+            fullSeconds
+        }
+    }
+
+    /**
+     * Words the time left with the units it needs: hours only from one hour on, minutes only from
+     * one minute on.
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        // Example: 3725 seconds give 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
+        // shown as 1 hrs : 2 mins : 5 secs.
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = secondsLeft - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return when {
+            hours > 0L -> String.format(
+                "%d hrs : %d mins : %d secs",
+                hours,
+                minutes,
+                seconds
+            )
+            minutes > 0L -> String.format(
+                "%d mins : %d secs",
+                minutes,
+                seconds
+            )
+            else -> String.format("%d secs", seconds)
+        }
     }
 
     fun resendOtp() {
@@ -200,6 +218,9 @@
 
     companion object {
         private const val TAG = "PhoneConfirmationViewModel"
+
+        // Shorter than a second, so that a late tick does not make the countdown skip a number.
+        private const val TICK_INTERVAL_MILLIS = 200L
     }
 
 }
